In the notification card's two-by-two label block, the left and right labels stop lining up as soon as one of them wraps. If a long top label on the left takes two lines, both labels on the right sit at heights that match neither left label, so a reader can no longer tell which values belong together. The two top labels should always start at the same height, and so should the two bottom labels, whichever label wraps. The block may grow taller when labels on opposite sides wrap. Blocks whose labels all fit on one line must look as they do now.

`CardSubContent` builds the block from two independent columns inside a `Row`. The left `Column` holds `topStartText` over `bottomStartText`, the right one holds `topEndText` over `bottomEndText`, and each is aligned with `Alignment.CenterVertically`. Neither column knows the height of the other's labels. While every label fits on one line, both columns have the same height and the pairs happen to line up. Once a label wraps, the columns differ in height, the shorter one is centred against the taller one, and the pairs drift apart.

Some assumed line heights show the effect: 14dp for `overLineN` and 20dp for `subTitleM`. Suppose `topStartText` wraps to two lines and the other three labels stay on one. The left column is 28 + 1 + 20 = 49dp tall and the right one is 14 + 1 + 20 = 35dp, so the right column starts 7dp down. `topEndText` then starts at 7dp while `topStartText` starts at 0dp, and `bottomEndText` starts at 22dp while `bottomStartText` starts at 29dp. Neither pair is level.

The smallest change would be to align both columns to the top. That fixes the top pair, but not the bottom one: in the same example `bottomEndText` would start at 15dp and `bottomStartText` still at 29dp. The bottom labels can only agree if both wait for the taller of the two top labels, and two separate columns cannot do that. I therefore turn the nesting round: an outer `Column` holds one `Row` for the top pair and one for the bottom pair. Each `Row` takes the height of its taller label and places both labels at its top by default.

With that nesting, the example gives a first row 28dp tall with both top labels at 0dp, and a second row with both bottom labels at 29dp. The total is still 49dp. Because the two labels in a row use the same text style, starting at the same top also puts their first lines level, so I need no baseline alignment.

The height does change in one case. If `topStartText` and `bottomEndText` both wrap, the columns are 49dp and 55dp today, so the block is 55dp tall. With shared rows it becomes 28 + 1 + 40 = 69dp. That extra 14dp is the price of keeping both pairs level, and I accept it. A card with a fixed height could then clip the text, so it still has to be checked whether any caller constrains the height that tightly.

The horizontal split must stay as it is. The `weight(1f)` moves from the columns to the individual `Text` calls, so a 300dp row still gives each label 150dp and a long label still wraps inside its half. A `Row` with weighted children takes all the bounded width it is offered, so the inner rows need no width modifier of their own. The caller's `modifier` moves to the outer `Column`, which is now the root of the block.

The right-hand labels rely on `horizontalAlignment = Alignment.End` today for short lines and on `textAlign = TextAlign.End` for wrapped ones. With its own weight, each `Text` is stretched over its whole half, so `TextAlign.End` now covers both cases and the column alignment has no further job. A side effect is that the layout bounds of a short label span half the row instead of hugging the glyphs, which matters only to something that measures the nodes.

Vertical centring has one more role that I want to keep. If a caller's `modifier` makes the block taller than its text, the current columns sit in the middle of that space. A plain `spacedBy(1.dp)` on the outer `Column` would push the labels to the top instead, so I pass `Alignment.CenterVertically` as its second argument. The 1dp gap stays, and a block with four single-line labels remains 35dp tall in the example, with every label where it is now. The composition order becomes top pair first, then bottom pair, so the reading order of a screen reader should be checked once by hand.

A layout test should render the block at a narrow fixed width and compare the top bounds of each pair. The useful cases are a wrapping `topStartText`, a wrapping `bottomEndText`, and both at once, because the last one fails for any solution that only shifts whole columns. One more case with four short labels in a block of fixed, larger height should pin down the centring. The comment at the head of the file describes two stacked columns, so it has to describe rows instead.

@@ -1,7 +1,8 @@
 /*
- * Lays out four text labels as a two-by-two block for a notification card. A left column and a
- * right column split the row's width equally. Each column stacks a small top label over a larger
- * bottom label, all uppercased and in one label color.
+ * Lays out four text labels as a two-by-two block for a notification card. A row of small labels
+ * sits over a row of larger labels, and the two labels in a row split its width equally. Labels in
+ * the same row stay level with each other when one of them wraps. All are uppercased and in one
+ * label color.
  */
 package com.solvotia.airindia.ui.features.notification.presentation.templates.components
 
@@ -31,41 +32,35 @@
     bottomEndText: String,
 ) {
     val typography = LocalAITypography.current
-    Row(modifier = modifier) {
-        // Both columns take weight(1f), so a 300dp row gives each 150dp, and long text wraps
-        // inside its half instead of pushing the other side.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .align(Alignment.CenterVertically),
-            verticalArrangement = Arrangement.spacedBy(1.dp)
-        ) {
+    // CenterVertically only shows when the caller's modifier makes the block taller than its text.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(1.dp, Alignment.CenterVertically)
+    ) {
+        // Labels that share a row start at the same height, even when one of them wraps. Both
+        // take weight(1f), so a 300dp row gives each 150dp, and long text wraps inside its half
+        // instead of pushing the other side. textAlign End sets short and wrapped lines flush
+        // right, because the weight stretches the Text over its whole half.
+        Row {
             Text(
-                topStartText.uppercase(), style = typography.overLineN,
-                color = AiTextLabel
+                topStartText.uppercase(), modifier = Modifier.weight(1f),
+                style = typography.overLineN, color = AiTextLabel
             )
             Text(
-                bottomStartText.uppercase(), style = typography.subTitleM,
-                color = AiTextLabel
+                topEndText.uppercase(), modifier = Modifier.weight(1f),
+                style = typography.overLineN, color = AiTextLabel,
+                textAlign = TextAlign.End
             )
         }
 
-        // horizontalAlignment End keeps short lines flush right, and textAlign End does the same
-        // for wrapped lines.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .align(Alignment.CenterVertically),
-            verticalArrangement = Arrangement.spacedBy(1.dp),
-            horizontalAlignment = Alignment.End
-        ) {
-
+        Row {
             Text(
-                topEndText.uppercase(), style = typography.overLineN,
-                color = AiTextLabel, textAlign = TextAlign.End
+                bottomStartText.uppercase(), modifier = Modifier.weight(1f),
+                style = typography.subTitleM, color = AiTextLabel
             )
             Text(
                 bottomEndText.uppercase(),
+                modifier = Modifier.weight(1f),
                 style = typography.subTitleM,
                 color = AiTextLabel,
                 textAlign = TextAlign.End
